The OTP dialog does not guard against repeated taps. Tapping "Verifikasi" again before the server answers sends the same code a second time, and a slow accept can then open the next screen twice. Tapping "Kirim via Email" several times asks for several codes, and a second resend can be sent while a code is still being checked. Each resend also re-enables the registration button behind the dialog, which it never disabled. While a verify or resend request is pending, the dialog should accept no further verify or resend taps. Cancel should still work. Only the controls that started a request should be turned back on.

The registration screen disables the send button before it asks for an OTP, so the first request cannot be fired twice. The OTP dialog has no such protection. The positive button's listener checks the code length and then calls verify straight away. The neutral button's listener calls sendOtp with the email channel straight away. Neither listener disables anything, so every tap during a slow round trip starts another request.

The verify path is the more serious one. In the verify callback, an ok reply writes the name, phone and email to Prefs, dismisses the dialog, starts the next activity and finishes. Say the user types 123456 and taps "Verifikasi" twice quickly. Today two posts go to /api/otp/verify with the same code. If both replies come back ok, both run startActivity, so the seller or buyer screen can open twice. If the server probably consumes a code once accepted, the second reply is a refusal instead, and a "Verifikasi gagal" or server reason toast appears on top of the welcome toast. Neither outcome makes sense to the user.

The resend path has a quieter problem. Each tap on "Kirim via Email" posts to /api/otp/request with channel set to email. Three taps probably produce three codes, and only the newest is likely to be valid, so the user may type in the first email and be refused. A resend can also be started while a verify is still pending. The code being checked may then be replaced under it.

The shared button is the third part of the problem, and the callback's comment already admits it. sendOtp's response handler unconditionally calls btn.setEnabled(true). That is correct for the first request, because requestOtp disabled btn just before. It is wrong for a resend from the dialog, which never touched btn. The handler is tied to the registration button instead of to whoever started the request.

My fix has two parts. First, sendOtp stops knowing about btn. It takes an onDone runnable that runs on every reply, whether the reply is null, refused or ok, before any other handling. Each caller says what to restore. requestOtp passes a runnable that re-enables btn, so the first request behaves exactly as today: btn comes back on every reply, and the dialog still opens only through onOk on an ok reply. The neutral button passes a runnable that re-enables the dialog's own buttons. I keep onOk as the last parameter and put onDone before it. The resend call reads naturally that way, with onDone and then null for onOk.

Second, a small private helper turns the verify and email buttons off together, or back on together, for a given dialog. I disable both buttons for either request, not just the one that was tapped. That one change blocks a double verify, a double resend, a resend during a verify and a verify during a resend. The negative button stays enabled. Cancel should always let the user out, and the dialog's default dismiss handling for it is untouched.

In the positive listener, the length check still comes first. A code like 123 still gets the "Masukkan kode" toast, and the buttons are never disabled for it, so the user can fix the input at once. Only a code that passes the check disables the buttons and calls verify. The neutral listener becomes a two-statement lambda: disable the buttons, then call sendOtp with the email channel, a restoring onDone and a null onOk.

In verify's callback, both failure branches re-enable the buttons before showing their toast. The null reply shows "Gagal: " plus the error, and the refused reply shows the server's reason or "Verifikasi gagal". A wrong code or a network error therefore leaves the dialog usable. The success branch leaves the buttons disabled on purpose. The dialog is dismissed and the activity finishes straight after, and keeping them off closes the short window in which a tap could land before the dismiss takes effect.

Here is the second example. The user taps "Kirim via Email" twice in quick succession. Today that makes two requests, two toasts, and btn.setEnabled(true) runs twice on a button hidden behind the modal dialog. With the fix, the first tap disables both dialog buttons, so the second tap lands on a disabled button and does nothing. When the reply arrives, onDone re-enables both buttons, and then the usual toast logic runs. If a devCode is present it is shown, otherwise the email channel message, the sent flag message or the reason, in the same priority as before. onOk is null, so nothing else happens and the open dialog is reused, as before.

Edge cases. If the user cancels while a request is pending, the callback still arrives later. Re-enabling buttons on a dismissed dialog is harmless, because getButton still returns the buttons created when the dialog was shown. A verify accepted after cancel still saves the details and navigates, exactly as it does today. I leave that unchanged because it is not about repeated taps. The helper is only ever called from inside the show listener or from callbacks of requests started there, so the buttons always exist when it runs.

Other comments have to follow the code. The file header says the email button calls sendOtp "with no callback", which stops being true once it passes onDone. I reword it to say there is no onOk callback, and I add a sentence that the dialog buttons stay disabled while a request is pending. The sendOtp javadoc gains a note on onDone. The comment above the network callback currently explains that btn is re-enabled even for resends. I replace it with a note that each caller restores only what it disabled. The comment in requestOtp says btn comes back on every reply.

A test should pin down four things. Two taps on verify produce exactly one post to /api/otp/verify. A refused or failed verify leaves both dialog buttons enabled again. A resend leaves btn's enabled state untouched and restores the dialog buttons when the reply arrives. A code shorter than four characters never disables anything. The first request must still re-enable btn on a null reply and still open the dialog only on an ok reply.

@@ -2,7 +2,8 @@
  * Registers a user by phone OTP: requestOtp checks name, phone and email, then sendOtp posts them
  * with the device id to /api/otp/request and, on an ok reply, runs the callback that opens
  * showOtpDialog. The dialog's verify button posts the code to /api/otp/verify, and its email
- * button calls sendOtp again with the email channel and no callback, so the open dialog is reused.
+ * button calls sendOtp again with the email channel and no onOk callback, so the open dialog is
+ * reused. While either dialog request is pending, its verify and email buttons stay disabled.
  * Only an accepted code writes name, phone and email to Prefs and moves on to the seller or buyer
  * screen, chosen by the role already stored.
  */
@@ -70,14 +71,15 @@
         btn.setEnabled(false);
         Toast.makeText(this, "Mengirim kode OTP via WhatsApp\u2026", Toast.LENGTH_SHORT).show();
         // The dialog opens only after the server accepts the request, since sendOtp runs onOk
-        // solely on an ok reply.
-        sendOtp(n, ph, em, false, () -> showOtpDialog(n, ph, em));
+        // solely on an ok reply; the registration button comes back on every reply.
+        sendOtp(n, ph, em, false, () -> btn.setEnabled(true), () -> showOtpDialog(n, ph, em));
     }
 
     /** Without viaEmail no channel is sent; with viaEmail the channel is set to
-     *  "email", as used by the dialog's resend button. */
+     *  "email", as used by the dialog's resend button. onDone runs on every reply, ok or not,
+     *  and restores whatever the caller disabled before the request. */
     private void sendOtp(final String n, final String ph, final String em, final boolean viaEmail,
-                         final Runnable onOk) {
+                         final Runnable onDone, final Runnable onOk) {
         JSONObject body = new JSONObject();
         try {
             body.put("deviceId", Prefs.deviceId(this));
@@ -86,10 +88,10 @@
             body.put("email", em);
             if (viaEmail) body.put("channel", "email");
         } catch (Exception ignored) { }
-        // The callback re-enables the shared button on every response, including resends started
-        // from the dialog, where it was never disabled.
+        // Each caller restores only the controls it disabled, so a resend from the dialog leaves
+        // the registration button alone and gets its own dialog buttons back.
         Net.postJson("/api/otp/request", body, (j, err) -> {
-            btn.setEnabled(true);
+            if (onDone != null) onDone.run();
             if (j == null) { Toast.makeText(this, "Gagal: " + err, Toast.LENGTH_LONG).show(); return; }
             if (!j.optBoolean("ok", false)) {
                 Toast.makeText(this, j.optString("reason", "Gagal mengirim kode"),
@@ -134,13 +136,26 @@
                 String code = input.getText().toString().trim();
                 // Fewer than four characters, such as 123, is refused without any request.
                 if (code.length() < 4) { Toast.makeText(this, "Masukkan kode", Toast.LENGTH_SHORT).show(); return; }
+                // Both buttons stay off until the server answers, so repeated taps cannot send
+                // the same code twice or ask for a new one while it is being checked.
+                setDialogBusy(dlg, true);
                 verify(n, ph, em, code, dlg);
             });
             // resend goes to email on purpose: the usual reason to be here is
             // that the WhatsApp code never arrived
-            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> sendOtp(n, ph, em, true, null));
+            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                setDialogBusy(dlg, true);
+                sendOtp(n, ph, em, true, () -> setDialogBusy(dlg, false), null);
+            });
         });
         dlg.show();
+    }
+
+    /** Turns the verify and email buttons off while a dialog request is in flight and back on
+     *  when it settles; cancel stays usable so the user can always leave the dialog. */
+    private void setDialogBusy(final AlertDialog dlg, final boolean busy) {
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy);
     }
 
     private void verify(final String n, String ph, final String em, String code, final AlertDialog dlg) {
@@ -153,8 +168,13 @@
             body.put("email", em);
         } catch (Exception ignored) { }
         Net.postJson("/api/otp/verify", body, (j, err) -> {
-            if (j == null) { Toast.makeText(this, "Gagal: " + err, Toast.LENGTH_LONG).show(); return; }
+            if (j == null) {
+                setDialogBusy(dlg, false);
+                Toast.makeText(this, "Gagal: " + err, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!j.optBoolean("ok", false)) {
+                setDialogBusy(dlg, false);
                 Toast.makeText(this, j.optString("reason", "Verifikasi gagal"),
                                Toast.LENGTH_LONG).show();
                 return;
